When callers look up batches for many goods at once, the grouped result does not line up with the request. A goods id without batches is missing from the map, so each caller has to remember that a missing key means an empty list. The keys come back in no useful order, and in the not-deleted lookup an id passed twice has its batches listed twice. The multi-goods lookups should answer for every goods id asked for, in request order, with an empty list where there are no batches and no duplication from repeated ids.

The multi-goods lookups all end in groupByGid, and that method only ever sees the batches. It builds a HashMap and creates a list the first time a batch with a given gid turns up. It has no idea which ids were asked for, so it cannot say anything about an id that has no batches. That is the cause of the missing keys: the request never reaches the place where the answer is shaped.

The present comment states the consequence plainly: callers must treat a missing key as an empty list. That is a rule every consumer of a remote service has to rediscover, and forgetting it gives a NullPointerException only for goods that happen to have no batches. The service already holds the list of ids, so it can spare callers the rule at very little cost.

The second awkwardness is in findGoodsBatchsNotDeleted. It loops over goodsIds as given and appends the result of findNotDeletedBatchs for each element. If the same id stands in the list twice, the service is asked twice and both results go into one merged list. Grouping by gid then puts both copies under the same key, so the caller sees every batch of that goods doubled.

An example makes it concrete. Say the request is 9, 7, 7, 8, where goods 9 has one batch, goods 7 has two and goods 8 has none. Under the present not-deleted lookup there are four service calls, and the map holds 9 with one DTO and 7 with four. There is no key for 8, and the key order is whatever HashMap produces.

With the change, the same request is first reduced to 9, 7, 8. That costs three service calls. The map reads 9 with one DTO, 7 with two, and 8 with an empty list, in that order. A caller can walk the map beside its own list of goods, or call get for any non-null id it asked for, without special handling.

I solve this by handing groupByGid the requested ids together with the batches. It starts from a map already holding an empty list per id and then runs the same loop as today. The computeIfAbsent call can stay as it stands: for a requested id it finds the prepared list, and for any other gid it still creates one. A batch whose gid was not requested is probably never returned, but if one is, it is kept and follows the requested ids instead of being dropped.

The alternative is to fill the gaps in each public method after grouping. That would repeat the same loop in two places, and the order would still be wrong, because keys added later land behind those found through batches. Preparing the groups first settles presence and order in one step. LinkedHashMap is the natural map here, since it iterates in insertion order and is still a plain Map to callers.

Repeated ids are removed ahead of the service calls, not afterwards on the DTOs. Filtering DTOs would need a notion of when two batches are equal, and the needless calls would still be made. Copying the ids through a LinkedHashSet keeps the first occurrence of each and leaves the caller's own list untouched. I use the same reduced list in findGoodsBatchs, so both lookups follow one rule. There the service takes the whole list in one call, and whether it doubles anything for repeated ids today is something I would have to check; passing distinct ids makes the question moot.

A null list needs care, because the two lookups treat it differently now. findGoodsBatchs passes goodsIds straight to the service, which may well accept null, so I must not introduce a failure ahead of it or behind it. The reduction therefore returns null for null, and preparing the groups yields an empty map in that case. In the not-deleted lookup the loop still runs over the null reference and still throws NullPointerException, just as its comment promises.

A null element inside the list is a smaller matter. Today it reaches the service like any other id, and it gains a key only if some batch has a null gid. I leave that alone and prepare no entry for it. A null key stands for no goods, and it could trouble whatever serializes the map on its way to a remote caller.

An empty request stays simple. The not-deleted loop does not run, no groups are prepared, and the result is an empty map as it is now. Because toGoodsType is still called inside the loop, a null goodsType still fails only when there is at least one id. Moving that conversion out of the loop is tempting, but it would change this behaviour for no gain to the purpose at hand.

The compatibility question is whether anyone relies on the missing key. The documented rule tells callers to read a missing key as an empty list, so a caller that follows it gets the same meaning from an actual empty list. Code that counts map entries, or uses containsKey to ask whether a goods has batches, would notice the difference, and such uses probably deserve a quick search. The prepared lists are ordinary ArrayLists like those built today, so a caller that adds to a returned list keeps working for the new empty ones too.

Several comments become false and have to move with the behaviour. The note in groupByGid about no key order and absent ids must describe the new guarantee. The one in the not-deleted lookup must speak of distinct ids when it counts calls. The header and the class Javadoc should also state the promise, since that is where someone learning the service looks first.

Tests should pin down the order and the empty entry together, for instance a request of 9, 7, 8 with batches for 7 and 9 only, checking the key sequence and that 8 maps to an empty list. Another should pass 7 twice to findGoodsBatchsNotDeleted and verify one findNotDeletedBatchs call for it and no doubled DTOs. A third should cover null goodsIds on both lookups: an empty map from findGoodsBatchs when the mocked service returns no batches, and the NullPointerException from the other. With GoodsBatchService mocked, none of these needs a database.

@@ -2,7 +2,8 @@
  * Remote service for coupon batches of goods. Each method ending in Api accepts the GoodsTypeEnum
  * from cn.com.talrevex.api.enums, converts it through toGoodsType by its gtype value, and calls
  * the matching method that takes the dcommons enum, so both paths share one body. Lookups for many
- * goods group their batches by goods id through groupByGid, while lookups for one goods return the
+ * goods group their batches by goods id through groupByGid, with one entry for every goods id asked
+ * for, in the order of the request and empty when it has no batches. Lookups for one goods return the
  * list from GoodsBatchCouponBackendBO. Recovery starts with retrieveGoodsBatch, and
  * queryRetrieveRet reads its log through GoodsCouponRetrieveLogService.
  */
@@ -26,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 前台券码批次: 批次列表交给 GoodsBatchCouponBackendBO, 批次查询和券码回收交给 GoodsBatchService.
  * retrieveGoodsBatch 的第三、四个参数是批次 id 和回收数量.
+ * 按多个商品查询时, 返回的 map 按请求顺序对每个商品 id 都有一项, 没有批次的商品对应空列表,
+ * 重复的商品 id 只算一次.
  */
 @Service("remoteGoodsBatchService")
 public class RemoteGoodsBatchServiceImpl implements RemoteGoodsBatchService {
@@ -54,12 +58,41 @@
         return GoodsTypeEnum.getGoodsTypeEnum(goodsType.getGtype());
     }
 
-    /** 按商品 id 分组 */
-    private static Map<Long, List<GoodsBatchDto>> groupByGid(List<GoodsBatchEntity> batchs) {
-        // HashMap keeps no key order, and a goods id with no batches gets no entry at all, so
-        // callers must treat a missing key as an empty list. For batches with gid 7, 7 and 9, the
-        // map holds 7 with two DTOs and 9 with one, in input order.
-        Map<Long, List<GoodsBatchDto>> ret = new HashMap<>();
+    /**
+     * 去掉重复的商品 id, 保留第一次出现的顺序. The caller's list is left as it is. A null list
+     * comes back as null, so that each lookup decides for itself what null means.
+     */
+    private static List<Long> distinctGoodsIds(List<Long> goodsIds) {
+        if (goodsIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(goodsIds));
+    }
+
+    /**
+     * 为每个请求的商品 id 准备一个空列表, 按请求顺序. A null list gives an empty map.
+     */
+    private static Map<Long, List<GoodsBatchDto>> emptyGroups(List<Long> goodsIds) {
+        Map<Long, List<GoodsBatchDto>> groups = new LinkedHashMap<>();
+        if (goodsIds == null) {
+            return groups;
+        }
+        for (Long goodsId : goodsIds) {
+            // A null id stands for no goods, so it gets no entry of its own.
+            if (goodsId != null) {
+                groups.put(goodsId, new ArrayList<>());
+            }
+        }
+        return groups;
+    }
+
+    /** 按商品 id 分组, 每个请求的商品 id 都有一项 */
+    private static Map<Long, List<GoodsBatchDto>> groupByGid(List<Long> goodsIds, List<GoodsBatchEntity> batchs) {
+        // The keys follow the order of goodsIds, and a goods id with no batches keeps its empty
+        // list. For goods ids 9, 7 and 8 and batches with gid 7, 7 and 9, the map holds 9 with one
+        // DTO, 7 with two in input order, and 8 with none. A batch whose gid is not in goodsIds is
+        // not dropped; its entry comes after the requested ones.
+        Map<Long, List<GoodsBatchDto>> ret = emptyGroups(goodsIds);
         for (GoodsBatchEntity e : batchs) {
             ret.computeIfAbsent(e.getGid(), gid -> new ArrayList<>()).add(BeanUtils.copy(e, GoodsBatchDto.class));
         }
@@ -68,7 +101,11 @@
 
     @Override
     public DubboResult<Map<Long, List<GoodsBatchDto>>> findGoodsBatchs(GoodsTypeEnum goodsType, List<Long> goodsIds) {
-        return DubboResult.successResult(groupByGid(goodsBatchService.findGoodsBatchs(goodsType, goodsIds)));
+        // The service gets each goods id once. A null goodsIds is passed on as null, and the map
+        // then holds only the goods ids of the batches that come back.
+        List<Long> ids = distinctGoodsIds(goodsIds);
+        List<GoodsBatchEntity> batchs = goodsBatchService.findGoodsBatchs(goodsType, ids);
+        return DubboResult.successResult(groupByGid(ids, batchs));
     }
 
     @Override
@@ -136,15 +173,17 @@
 
     @Override
     public Map<Long, List<GoodsBatchDto>> findGoodsBatchsNotDeleted(cn.com.talrevex.api.enums.GoodsTypeEnum goodsType, List<Long> goodsIds) {
-        // Makes one findNotDeletedBatchs call per goods id and merges the results before grouping,
-        // so three ids cost three service calls. An empty goodsIds gives an empty map, and a null
-        // list throws NullPointerException at the loop.
+        // Makes one findNotDeletedBatchs call per distinct goods id and merges the results before
+        // grouping, so ids 7, 7 and 9 cost two service calls and each batch of 7 is listed once.
+        // An empty goodsIds gives an empty map, and a null list throws NullPointerException at the
+        // loop.
+        List<Long> ids = distinctGoodsIds(goodsIds);
         List<GoodsBatchEntity> batchs = new ArrayList<>();
-        for (Long goodsId : goodsIds) {
-            // toGoodsType runs once for each id; with an empty list it never runs, so a null
-            // goodsType only fails when goodsIds has entries.
+        for (Long goodsId : ids) {
+            // toGoodsType runs once for each distinct id; with an empty list it never runs, so a
+            // null goodsType only fails when goodsIds has entries.
             batchs.addAll(goodsBatchService.findNotDeletedBatchs(toGoodsType(goodsType), goodsId));
         }
-        return groupByGid(batchs);
+        return groupByGid(ids, batchs);
     }
 }
